The feed item decides which price, label and action to show by re-testing the same pairs of content.created and product.distributeType in many helpers: distributorPrice, sharePrice, jumpApplyDistributor, distributionStr, isShowDistribution and isShowSupplyStr. Each one repeats its own null checks and numeric comparisons, so a new source code or distribution type would mean touching every branch, and the copies can drift apart. The item should classify its distribution situation once, in one place, and every helper should read that classification. What the feed shows for each item must stay exactly as it is today.

Most display helpers in this entity work out the same thing on their own: which of four situations the item is in. These are platform-supplied or not (content.created 1 or 2), crossed with product.distributeType 1 or 2. distributorPrice has four else-if branches with compound conditions such as content.created == 2 && content.product.distributeType == 1. sharePrice repeats the same four branches, two of them only to return "". jumpApplyDistributor, distributionStr, isShowDistribution and isShowSupplyStr each spell out one of the pairs again, with their own product and content null checks. The class header comment even warns that combinations outside those tested fall back to "" or false. Nothing in the code enforces that this fallback is the same everywhere. It only holds because every copy happens to end in return "" or return false.

The cause is that the pair is never turned into a value. The numbers 1 and 2 for created and distributeType are raw ints read from the server, and every helper reads them again. When the server adds a third created code, or a helper needs a fifth case, every branch has to be read and kept consistent by hand. A reviewer also cannot tell at a glance that distributionStr, isShowDistribution and jumpApplyDistributor all concern the same "seller's distribution product" case.

I want one classification step and helpers that switch on its result. I add a nested enum DistributionScene with NONE, PLATFORM_DISTRIBUTE (created 1, distributeType 1), PLATFORM_RETAIL (created 1, distributeType 2), SELLER_DISTRIBUTE (created 2, distributeType 1) and SELLER_RETAIL (created 2, distributeType 2). The mapping lives on ContentMsg as distributionScene(), because ContentMsg owns both created and product. It returns NONE when product is null and for any pair it does not know. distributeType 0 and created 3 therefore both end in NONE, which matches where every current helper lands for those inputs. FeedEntity gets a small _getDistributionScene() that returns NONE when content is null and otherwise delegates. This keeps the content != null check that distributorPrice, sharePrice and jumpApplyDistributor do today.

I considered plain int constants for created and distributeType instead of an enum. Those would only name the numbers; the pair tests would still be repeated. I also considered just sharing the condition between jumpApplyDistributor and distributionStr, but that covers only one of the four situations. An enum also lets distributorPrice and sharePrice become switch statements, where a default branch states the "" fallback once instead of after a chain of else-ifs.

Serialization has to stay as it is. diffContent compares rows by JSON.toJson(this), and the entity is also what the server sends. The enum is a nested type and the new methods add no fields, so the JSON written for an item does not change and no row is newly treated as changed. I deliberately avoid a get prefix on the new methods. _getDistributionScene follows the existing _getItemType convention, and distributionScene() on ContentMsg has no prefix at all, so a serializer that picks up bean getters would not start writing an extra property.

distributorPrice becomes a switch. PLATFORM_DISTRIBUTE returns the lowest supply price. SELLER_DISTRIBUTE returns the lowest supply price when disType is 1 and the sale price otherwise. Both retail scenes return the sale price, and default returns "". These are the same four results as the old branches. Take an item with created 2, distributeType 1, disType 2 and salePrice 1990. Today the third branch fails the disType == 1 test and returns getSalePriceFormat(), the formatted 1990. Under the new lines the scene is SELLER_DISTRIBUTE, disType is not 1, and the same formatted sale price comes back. Now take created 1 with distributeType 0. Today none of the four branches match and "" is returned. The new mapping gives NONE, and default returns "".

sharePrice keeps its two real cases. For PLATFORM_DISTRIBUTE it builds the sale-price label, a space and the sale price, and appends the begin suffix when needShowNormalPriceBeginSuffix reports a range. For SELLER_DISTRIBUTE it returns the profit label and the formatted distributeProfit. The two explicit return "" branches for the retail scenes fold into default. The Ctx.getContext() calls and string resources stay as they are, so the text is identical.

jumpApplyDistributor becomes scene == SELLER_DISTRIBUTE && content.product.disType == 2. Dereferencing content.product there is safe: _getDistributionScene only yields SELLER_DISTRIBUTE when content and product are both non-null, and && short-circuits otherwise. The same reasoning covers the dereferences inside the switch cases. content.product is annotated @Nullable, so a null-analysis tool may still warn. At runtime, though, no non-NONE case can be reached with a null product, and I keep the comments saying which scene implies what.

Inside ContentMsg, distributionStr now returns "" early unless the scene is SELLER_DISTRIBUTE, then keeps the disType 2 / disType 1 logic unchanged. That includes the soldOut == 1 exception and the isAlreadyDistribute test. For example, created 2, distributeType 1, disType 1, isAlreadyDistribute false and soldOut 2 give want_distribution today and under the new lines. With soldOut 1 both give "". isShowDistribution becomes SELLER_DISTRIBUTE && disType 1 && isAlreadyDistribute. isShowSupplyStr tests PLATFORM_DISTRIBUTE and keeps product_wholesale_price. The product == null guards in these three are absorbed by the scene returning NONE.

isNormalProduct is the one helper that does not fit the scenes, because it asks about distributeType 0 alone. Today it has two branches that test created with distributeType 2 and return false, and then a fall-through that also returns false. I reduce it to product != null && product.distributeType == 0 and rewrite its comment. It still returns true only for distributeType 0 and false for a null product or any other value, so callers see the same results. It is also the clearest statement that normal products always sit in NONE. needShowSupplyOrRetailPriceBeginSuffix branches on distributeType alone, not on created, so it stays as it is. Folding it into the scene would change its answer for created codes other than 1 and 2.

Comments need mending where they describe the old branching. The class header says helpers branch on created, distributeType and disType. It should now say they go through the scene and that NONE is where the empty-string and false fallback comes from. The created field's comment says it is read with product.distributeType by the price and label helpers. It should say it is read through distributionScene, and that values other than 1 and 2 give NONE. The per-method comments in distributorPrice, sharePrice, jumpApplyDistributor, distributionStr, isShowDistribution and isShowSupplyStr currently describe created/distributeType pairs. They have to name the scenes instead, or they become misleading.

Callers stay source-compatible. The binding reads distributorPrice(), sharePrice(), getTagPriceFormat() and the two suffix helpers. The controller calls isProductType() and getComment(), and the item view model calls isCreated(), jumpApplyDistributor() and getProductImageUrl(). Every one of these keeps its signature and return values, and getTagPriceFormat, getIntervalPrice and the suffix helpers are not touched. The new enum and methods are additions that existing callers can ignore.

A test should pin the mapping table directly. All four known pairs map to their scenes. created 1 with distributeType 0, created 3 with distributeType 1, a null product and a null content all give NONE. Then for each scene crossed with disType 1 and 2, isAlreadyDistribute and soldOut, it should assert that distributorPrice, jumpApplyDistributor, distributionStr, isShowDistribution, isShowSupplyStr and isNormalProduct return the values the old conditions produced. sharePrice and the label helpers need a context for the string resources, so those cases probably belong in an instrumented or Robolectric-style test. The NONE cases can be checked without resources, since they never reach Ctx.getContext().

@@ -1,10 +1,12 @@
 /*
  * Models one entry of the feed list: publishInfo describes the poster, content holds the post and
  * its optional product, and interactive carries like and comment data. Rows are identified by
- * content.contentId and compared by their JSON form. Most display helpers branch on
- * content.created (1 or 2), product.distributeType (0, 1 or 2) and product.disType to pick which
- * price, label or action to show; combinations outside those tested fall back to an empty string
- * or false.
+ * content.contentId and compared by their JSON form. Most display helpers classify the item once
+ * through ContentMsg.distributionScene, which folds content.created (1 or 2) and
+ * product.distributeType (1 or 2) into a DistributionScene, and then branch on that scene and
+ * product.disType to pick which price, label or action to show; items in DistributionScene.NONE,
+ * which covers every combination outside the four known ones, fall back to an empty string or
+ * false.
  */
 package com.lorranor.business.trade.feed.model.entity;
 
@@ -94,26 +96,35 @@
         return JSON.toJson(this);
     }
 
+    /**
+     * The distribution scene of this item; NONE when content is null, there is no product or the
+     * created / distributeType pair is not one of the four known ones. Any other scene implies
+     * that content and content.product are non-null.
+     */
+    @NonNull
+    public DistributionScene _getDistributionScene() {
+        return content == null ? DistributionScene.NONE : content.distributionScene();
+    }
+
     public String distributorPrice() {
-        // Picks the price shown to a distributor: created 1 with distributeType 1 gives the lowest
-        // supply price; created 2 with distributeType 1 gives it when disType is 1 and the sale
-        // price otherwise; distributeType 2 gives the sale price. distributeType 0, a missing
-        // product or another created code returns "".
-        if (content != null && content.product != null) {
-            if (content.created == 1 && content.product.distributeType == 1) {
+        // Picks the price shown to a distributor: PLATFORM_DISTRIBUTE gives the lowest supply
+        // price; SELLER_DISTRIBUTE gives it when disType is 1 and the sale price otherwise; both
+        // retail scenes give the sale price. NONE, which covers distributeType 0, a missing
+        // product and another created code, returns "".
+        switch (_getDistributionScene()) {
+            case PLATFORM_DISTRIBUTE:
                 return content.product.getLowestSupplyPriceFormat();
-            } else if (content.created == 1 && content.product.distributeType == 2) {
-                return content.product.getSalePriceFormat();
-            } else if (content.created == 2 && content.product.distributeType == 1) {
+            case SELLER_DISTRIBUTE:
                 if (content.product.disType == 1) {
                     return content.product.getLowestSupplyPriceFormat();
                 }
                 return content.product.getSalePriceFormat();
-            } else if (content.created == 2 && content.product.distributeType == 2) {
+            case PLATFORM_RETAIL:
+            case SELLER_RETAIL:
                 return content.product.getSalePriceFormat();
-            }
-        }
-        return "";
+            default:
+                return "";
+        }
     }
 
     public CommentEntity getComment() {
@@ -181,12 +192,9 @@
     }
 
     public boolean jumpApplyDistributor() {
-        // Same condition as the first branch of ContentMsg.distributionStr: created 2,
-        // distributeType 1 and disType 2.
-        if (content != null && content.product != null && content.created == 2 && content.product.distributeType == 1 && content.product.disType == 2) {
-            return true;
-        }
-        return false;
+        // Same condition as the first branch of ContentMsg.distributionStr: SELLER_DISTRIBUTE
+        // with disType 2.
+        return _getDistributionScene() == DistributionScene.SELLER_DISTRIBUTE && content.product.disType == 2;
     }
 
     public boolean needShowNormalPriceBeginSuffix() {
@@ -224,12 +232,12 @@
     }
 
     public String sharePrice() {
-        // For created 1 with distributeType 1 this is the sale-price label, a space and the sale
-        // price, plus the begin suffix when needShowNormalPriceBeginSuffix reports a range; for
-        // created 2 with distributeType 1 it is the profit label and formatted distributeProfit.
-        // Every other case gives "".
-        if (content != null && content.product != null) {
-            if (content.created == 1 && content.product.distributeType == 1) {
+        // For PLATFORM_DISTRIBUTE this is the sale-price label, a space and the sale price, plus
+        // the begin suffix when needShowNormalPriceBeginSuffix reports a range; for
+        // SELLER_DISTRIBUTE it is the profit label and formatted distributeProfit. Every other
+        // scene gives "".
+        switch (_getDistributionScene()) {
+            case PLATFORM_DISTRIBUTE:
                 if (needShowNormalPriceBeginSuffix()) {
                     return Ctx.getContext()    .getString(R.string.product_sale_price_format)
                             + " "
@@ -239,16 +247,29 @@
                             + " "
                             + content.product.getSalePriceFormat();
                 }
-            } else if (content.created == 1 && content.product.distributeType == 2) {
-                return "";
-            } else if (content.created == 2 && content.product.distributeType == 1) {
+            case SELLER_DISTRIBUTE:
                 return Ctx.getContext()    .getString(R.string.distribution_profits_format)
                     + " " + content.product.getDistributeProfitFormat();
-            } else if (content.created == 2 && content.product.distributeType == 2) {
+            default:
                 return "";
-            }
-        }
-        return "";
+        }
+    }
+
+    /**
+     * How an item is offered for distribution, derived from content.created (1 or 2) and
+     * product.distributeType (1 or 2). It is computed on every call and never serialized.
+     */
+    public enum DistributionScene {
+        /** No product, distributeType 0, or any created / distributeType pair not listed below. */
+        NONE,
+        /** created 1 with distributeType 1. */
+        PLATFORM_DISTRIBUTE,
+        /** created 1 with distributeType 2. */
+        PLATFORM_RETAIL,
+        /** created 2 with distributeType 1. */
+        SELLER_DISTRIBUTE,
+        /** created 2 with distributeType 2. */
+        SELLER_RETAIL
     }
 
     @NonProguard
@@ -267,8 +288,8 @@
         public int contentType; //内容类型
         public String describe; //内容描述
         /**
-         * Read with product.distributeType by the price and label helpers; only the values 1 and 2
-         * are tested.
+         * Read with product.distributeType through distributionScene; only the values 1 and 2 are
+         * told apart, any other value yields DistributionScene.NONE.
          */
         public int created;//商品分类(1-平台供货，2-非平台供货 CreateSources).
         /**
@@ -282,64 +303,69 @@
         public Product product; //商品
         public String publishTime; //发布时间
 
+        /**
+         * Folds created and product.distributeType into one scene so the helpers test a single
+         * value instead of repeating the pairs. Example: created 2 with distributeType 1 gives
+         * SELLER_DISTRIBUTE; created 1 with distributeType 0, or created 3 with distributeType 1,
+         * gives NONE. Any scene but NONE implies that product is non-null.
+         */
+        @NonNull
+        public DistributionScene distributionScene() {
+            if (product == null) {
+                return DistributionScene.NONE;
+            }
+            if (product.distributeType == 1) {
+                if (created == 1) {
+                    return DistributionScene.PLATFORM_DISTRIBUTE;
+                } else if (created == 2) {
+                    return DistributionScene.SELLER_DISTRIBUTE;
+                }
+            } else if (product.distributeType == 2) {
+                if (created == 1) {
+                    return DistributionScene.PLATFORM_RETAIL;
+                } else if (created == 2) {
+                    return DistributionScene.SELLER_RETAIL;
+                }
+            }
+            return DistributionScene.NONE;
+        }
+
         public String distributionStr() {
-            // Only created 2 with distributeType 1 can show the label: always when disType is 2,
-            // and for disType 1 only if the product is not yet distributed and soldOut is not 1.
-            // Everything else returns "".
-            if (product == null) {
+            // Only SELLER_DISTRIBUTE can show the label: always when disType is 2, and for disType
+            // 1 only if the product is not yet distributed and soldOut is not 1. Every other scene,
+            // including a missing product, returns "".
+            if (distributionScene() != DistributionScene.SELLER_DISTRIBUTE) {
                 return "";
             }
-            if (created == 2 && product.distributeType == 1) {
-                if (product.disType == 2) {
-                    return Ctx.getContext().getString(R.string.want_distribution);
-                } else if (product.disType == 1 && !product.isAlreadyDistribute) {
-                    if (product.soldOut == 1) {
-                        return "";
-                    }
-
-                    return Ctx.getContext().getString(R.string.want_distribution);
+            if (product.disType == 2) {
+                return Ctx.getContext().getString(R.string.want_distribution);
+            } else if (product.disType == 1 && !product.isAlreadyDistribute) {
+                if (product.soldOut == 1) {
+                    return "";
                 }
+
+                return Ctx.getContext().getString(R.string.want_distribution);
             }
             return "";
         }
 
         public boolean isNormalProduct() {
-            if(product == null){
-                return false;
-            }
-            // Only distributeType 0 returns true; the later branches and the fall-through all
-            // return false, so every other value counts as not normal.
-            if(product.distributeType == 0){
-                return true;
-            }
-            if((created == 1 && product.distributeType == 2)){
-                return false;
-            }
-            if((created == 2 && product.distributeType == 2)){
-                return false;
-            }
-            return false;
+            // Only distributeType 0 counts as normal; every other value, and a missing product,
+            // returns false. Normal products always fall in DistributionScene.NONE.
+            return product != null && product.distributeType == 0;
         }
 
         public boolean isShowDistribution() {
-            if (product == null) {
-                return false;
-            }
             // Counterpart of distributionStr's disType 1 case: true once that product has already
             // been distributed.
-            if (created == 2 && product.distributeType == 1 && product.disType == 1 && product.isAlreadyDistribute) {
-                return true;
-            }
-            return false;
+            return distributionScene() == DistributionScene.SELLER_DISTRIBUTE && product.disType == 1
+                    && product.isAlreadyDistribute;
         }
 
         public String isShowSupplyStr() {
-            if (product == null) {
-                return "";
-            }
-            // Shown only for created 1 with distributeType 1, the case in which distributorPrice
-            // uses the lowest supply price.
-            if (created == 1 && product.distributeType == 1) {
+            // Shown only for PLATFORM_DISTRIBUTE, the scene in which distributorPrice uses the
+            // lowest supply price.
+            if (distributionScene() == DistributionScene.PLATFORM_DISTRIBUTE) {
                 return Ctx.getContext().getString(R.string.product_wholesale_price);
             }
             return "";
